Pasting into a text field reads only the first item of the primary clip. When the user has copied several things at once, everything after the first item is silently dropped, and if that first item has no text, nothing is pasted at all. Callers should be able to ask for a paste that takes the text of every item, in clip order, with a separator of their choice between the texts. Items without text should be skipped, and the cursor should end up after everything pasted. Calls that do not ask for this must behave as they do today.

Today `parseClipboard` calls `getItemAt(0)` on the clip, turns that one text into `clipImm`, and returns if the result is null. Its own KDoc says that items after the first are never read. A `ClipData` can hold more than one item, so a copy of several selected entries loses everything but the first, and the caller has no way to ask for more.

The first item also decides whether anything is pasted. If item 0 carries no text, for example because it holds only a URI, `clipImm` is null and the function returns, even when item 1 has perfectly good text. Both problems have the same cause, which is the fixed index 0, so one option that widens the reading to all items covers both.

I make this opt-in because pasting only the first item is what current callers get, and changing the result of every paste would be a surprise. An optional parameter `itemSeparator: String? = null` on `parseClipboard` keeps a call without arguments valid in source and gives it the old reading. I considered a Boolean with a fixed newline, but a newline is probably wrong for a single-line field, where a space fits better. A nullable separator expresses both choices at once: null means item 0 only, and any string means every item, joined by that string.

The reading moves into a private function, `readItems`, which returns a list of `om` pieces. It keeps the existing split between plain and spanned text: spanned text goes to `parseSpanned`, and anything else is wrapped with `om(text.toString())`. Concatenating the raw strings before building a single `om` would be shorter, but it would lose the styles that `parseSpanned` collects. Each item therefore has to be parsed separately, with span positions relative to its own text.

The pieces are then joined the way the function already joins text. The present code builds `cSt` by passing `b` to `mm`, adding `clipImm` with `a`, and calling `e()`. After that it passes `cSt` to another `mm` to add `d`. I use the same pattern for the first piece and repeat it for each remaining piece, so `cSt` becomes a `var`. Calling `a` several times on one `mm` would probably work too, but the one-builder-per-join form is the one this function already relies on.

The cursor calculation has to change along with the joining. At present `size` is `clipImm.b.length`, and `h` is `g + size`. With several pieces, `size` must be the sum of all their lengths, and the separators must be part of that sum. Because a separator is itself an `om` in the list, summing `b.length` over the pieces includes it without a special case.

Take a clip with the items "ab" and "cd", and `g` equal to 5. The present code pastes "ab", so `size` is 2 and `h` is 7. With "\n" as the separator, the pieces are "ab", "\n" and "cd", `size` is 5 and `h` is 10. Without a separator the new code produces a single piece, "ab", and `h` is again 7. If item 0 has no text and item 1 is "cd", the present code returns without pasting. With a separator the new code yields only the piece "cd", so `size` is 2 and `h` is 7, and no stray newline appears in front of it.

Skipped items need care around the separator. I add it only when an item has text and the list already contains a piece, so an image or URI item at the start, in the middle or at the end leaves no dangling separator. An item whose text is an empty string is different, because it does have text. It stays in the list as an empty piece and therefore keeps its place between separators, much like a blank line. Treating it as missing would also make a default paste of an empty first item return early, whereas today it reaches the `editor.h()` check.

If no item read has text, the list is empty and the function returns at the same point as the current null check, before `editor.h()` is called. All items are read before that check as well, just as item 0 is now. The comments that speak of the first item only, and of a single clip value being joined, have to be updated, because they would no longer hold when a separator is passed.

Tests should first pin down the default: a two-item clip pastes only the first text, and a clip whose first item has no text changes nothing. With a separator, they should check the order of the texts, the skipping of an item without text in each position, and a cursor at 10 for the example above. One more case should place a styled item after a plain one and check that the style covers the right characters in the final text. That depends on `mm` shifting span positions when it appends, which it probably does, since a styled clip is already appended after existing text.

@@ -1,13 +1,15 @@
 /*
- * Reads the first item of the primary clip through the editor's clipboard manager, turns its text
- * into an om value and, when the editor's h() check passes, joins it into the editor's text and
- * places the cursor after it. Plain text is wrapped as-is. Spanned text goes through parseSpanned,
+ * Reads the first item of the primary clip, or every item when a separator is given, through the
+ * editor's clipboard manager, turns each text into an om value and, when the editor's h() check
+ * passes, joins them into the editor's text and places the cursor after them. Plain text is
+ * wrapped as-is. Spanned text goes through parseSpanned,
  * which takes each Annotation span keyed "androidx.compose.text.SpanStyle", Base64-decodes its
  * value into a Parcel, reads tagged fields into one style, and records that style with the span's
  * start and end. syncClipboardTarget is a separate step that does not touch the clip.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
@@ -36,35 +38,35 @@
     }
 
     /**
-     * Returns without changes when there is no manager, no primary clip or no text in item 0;
-     * items after the first are never read.
+     * Returns without changes when there is no manager, no primary clip or no text in the items
+     * read. Without [itemSeparator] only item 0 is read. With it every item is read in order, and
+     * the separator is placed between their texts.
      */
-    suspend fun parseClipboard() {
+    suspend fun parseClipboard(itemSeparator: String? = null) {
         val manager = editor.g ?: return
         val clip = (manager as td).a.q().primaryClip ?: return
 
         val impl = ss0(clip)
-        val text = impl.a.getItemAt(0)?.text
-        val clipImm = when (text) {
-            null -> null
-            !is Spanned -> om(text.toString())
-            else -> parseSpanned(text)
-        }
-        if (clipImm == null) return
-
-        // The new value joins, in this order, z5a.c's result, the clip and z5a.b's result, each
-        // join going through a fresh mm builder.
+        val pieces = readItems(impl.a, itemSeparator)
+        if (pieces.isEmpty()) return
+
+        // The new value joins, in this order, z5a.c's result, the pieces of the clip and z5a.b's
+        // result, each join going through a fresh mm builder.
         if (editor.h()) {
             val b = z5a.c(editor.l(), editor.l().a.b.length)
-            val cSt = mm(b).let { it.a(clipImm); it }.e()
+            var cSt = mm(b).let { it.a(pieces.first()); it }.e()
+            for (piece in pieces.drop(1)) {
+                cSt = mm(cSt).let { it.a(piece); it }.e()
+            }
 
             val d = z5a.b(editor.l(), editor.l().a.b.length)
             val eb = mm(cSt).let { it.a(d); it }.e()
 
-            // The cursor goes just past the pasted text: with g = 5 and a pasted "abc", h = 8 and
-            // both arguments to e8a.a are 8.
+            // The cursor goes just past the pasted text, separators included: with g = 5 and a
+            // pasted "abc", h = 8 and both arguments to e8a.a are 8. With "ab" and "cd" separated
+            // by "\n", size is 5 and h = 10.
             val g = zr7.f(editor.l().b)
-            val size = clipImm.b.length
+            val size = pieces.sumOf { it.b.length }
             val h = g + size
 
             val newValue = tq7.b(eb, e8a.a(h, h))
@@ -72,6 +74,27 @@
             editor.r(gd3.None)
             editor.a.e = true
         }
+    }
+
+    /**
+     * Turns the items of [clip] into the pieces to paste, in clip order. Only item 0 is read when
+     * [itemSeparator] is null. Items without text are skipped, so a separator only stands between
+     * two items that have text; an empty text still counts as text.
+     */
+    private fun readItems(clip: ClipData, itemSeparator: String?): List<om> {
+        val count = if (itemSeparator == null) 1 else clip.itemCount
+        val pieces = mutableListOf<om>()
+
+        for (index in 0 until count) {
+            val text = clip.getItemAt(index)?.text ?: continue
+
+            if (itemSeparator != null && pieces.isNotEmpty()) {
+                pieces.add(om(itemSeparator))
+            }
+            pieces.add(if (text is Spanned) parseSpanned(text) else om(text.toString()))
+        }
+
+        return pieces
     }
 
     private fun parseSpanned(text: CharSequence): om {
